The image choosers disagree about formats. The load dialog lists UNC first, and the save-to dialog orders the remaining filters differently depending on the preferred format. If the preferred format is not one it knows, it offers no image filters at all. Saving as NIFTI or Analyze to a plain directory pre-fills a nameless ".nii" or ".hdr" file. The type column also misspells "Analyze".

Every dialog should list Analyze, NIFTI, UNC, DICOM in that order, with save-to putting the preferred format first. Save-to should always offer all of them. An empty name, or one that is only an extension, should open the directory with nothing filled in. The label should be spelt correctly.

The format knowledge here is spread over separate if chains. The file view walks the filters to find a label and walks them again for the icon. The load chooser maps an image class to a filter, the first save constructor checks a class against five known ones, and the directory save constructor has a branch per preferred class. Each chain repeats the same facts in its own order, and that is how they have come to disagree.

The disagreement is easiest to see in the filter lists. The load chooser adds UNC, Analyze, NIFTI, DICOM and then the all-images filter. The directory save chooser with UNC preferred adds UNC, NIFTI, Analyze, DICOM, while with DICOM preferred it adds DICOM, Analyze, NIFTI, UNC. So whether Analyze comes before NIFTI depends on the user's preference, which serves no purpose I can find.

The more serious gap is in that same save constructor. Its chain has branches for UNC, Analyze, the two NIFTI classes and DICOM, and no final else. A preferred class outside those five falls through, so no image filter is added and the user gets only the chooser's default. Offering the four image filters is useful whatever the preference says.

I want one private table that the chains read from, and a nested enum suits it: each constant holds the image class, the file filter and the label for the type column. Two lookups cover the needs, one by image class and one by file, and both return null when nothing matches, so each place can keep its own fallback. I keep it private because it is a detail of these choosers, and the public constructors keep their signatures.

The declared order matters because it drives both testing and listing. The view tests Analyze, then NIFTI, UNC and DICOM, and its comment says a file that both Analyze and NIFTI accept gets the first label. Keeping that order in the table means such a file is labelled as an Analyze/NIFTI file, as it is today. Listing UNC first, as the load chooser does, would put UNC ahead of Analyze in the view as well and could change labels, so the load chooser's list moves instead.

The two NIFTI classes need separate constants, since a lookup by class must find each, yet they share one filter. If I simply looped over the constants I would hand the same filter to the chooser twice. I collect the filters in a LinkedHashSet first, which drops the repeat and keeps insertion order. Swing probably ignores a duplicate anyway, but I prefer not to lean on that. The cost in the file lookup is that a file NIFTI rejects is asked about the same filter once more, which I accept for a simple loop.

With UNC preferred, the shared helper puts the UNC filter in the set first, then walks Analyze, NIFTI, NIFTI again, UNC again and DICOM. The result is UNC, Analyze, NIFTI, DICOM, where the present branch gives UNC, NIFTI, Analyze, DICOM. With Analyze, NIFTI or DICOM preferred the result matches the present branches exactly. With an unknown preference the lookup gives null, the helper adds the four filters in declared order, and no filter is selected explicitly, so the default stays selected as it does now.

For loading, the class lookup replaces the chain of comparisons. Analyze75Image still selects the Analyze filter, NIFTIImage and NIFTI2Image both select the NIFTI one, and a class outside the table still selects the all-images filter. InputImageSelectionPanel passes its own class to this constructor, and the filter it starts with is the same as before. Only the position of UNC in the list differs, and the class comment that enumerates the filters has to follow.

The named save constructor has a different fault. It appends an extension for NIFTI and Analyze without checking that there is a name to extend. The comment just below says an empty name comes from an existing directory, or from a trailing separator when no extension is added, which concedes the problem: for the formats that do add one, the name is no longer empty by the time it is tested.

Take an existing directory /data/scans with NIFTI preferred as one uncompressed file. The name part is empty, the present lines turn it into ".nii", the emptiness test fails, and the dialog offers /data/scans/.nii. With the new condition the name stays empty, so only the current directory is set. UNC and DICOM already behave that way, so the formats now agree. An ordinary name such as "Brain.hdr" is unaffected: it loses its extension and becomes "Brain.nii" under the same settings.

A name that consists only of a recognised extension also ends up empty after stripping. Given ".nii", the present code strips it and then builds a bare extension again; the new code treats it as no name and opens the directory. I think that is right, as a bare extension is not a name anyone means to save under. I put the flag on the two extension branches and do not reorder the block, which keeps the preference handling for compressed and single-file output where it is.

In that constructor I use the class lookup only to decide whether the given class is kept. The chain after it, which chooses the filter and the dialog title for each format, stays: the title needs an image instance for its type name, and moving that into the table would need a method body per constant for no visible gain. Null still matches no constant, so it still falls back to the preferred class.

The label "Anaylze/NIFTI image" is a misspelling that moves into the table, and I correct it there. It is display text for the type column, and I expect nothing to compare against it, though a quick search for the old spelling is worth doing. The other labels and the fallback "image" keep their wording, directories still get no label, and the icon condition accepts the same files as before.

Tests should pin the order from getChoosableFileFilters, setting aside the default accept-all entry: Analyze, NIFTI, UNC, DICOM and all images for loading, and the preferred filter first for saving, with NIFTI appearing once. They should also cover a preferred class outside the table, which must yield all four filters. For the named constructor, a temporary directory with NIFTI and with Analyze should leave the selected file null and the current directory equal to it, while "Brain.hdr" should still produce a name with the preferred extension.

@@ -23,6 +23,8 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JFileChooser;
@@ -46,6 +48,57 @@
                                                16, 16);
 
     /**
+     * The image formats that the choosers know.
+     * <p>
+     * The declared order is the order in which files are tested and filters are listed.
+     */
+    private enum FileFormat
+    {
+        ANALYZE(Analyze75Image.class, AnalyzeFileFilter.INSTANCE, "Analyze/NIFTI image"),
+        NIFTI(NIFTIImage.class, NIFTIFileFilter.INSTANCE, "NIFTI image"),
+        NIFTI2(NIFTI2Image.class, NIFTIFileFilter.INSTANCE, "NIFTI image"),
+        UNC(UNCImage.class, UNCFileFilter.INSTANCE, "UNC image"),
+        DICOM(DCMImage.class, DicomFileFilter.instance, "DICOM image");
+
+        final Class<?> imageClass;
+        final FileFilter fileFilter;
+        final String description;
+
+        FileFormat(final Class<?> imageClass, final FileFilter fileFilter, final String description)
+        {
+            this.imageClass = imageClass;
+            this.fileFilter = fileFilter;
+            this.description = description;
+        }
+
+        /**
+         * Get the format of an image class, or null if the class is not listed.
+         */
+        static FileFormat forImageClass(final Class<?> imageClass)
+        {
+            for (FileFormat format : values())
+            {
+                if (format.imageClass == imageClass)
+                    return format;
+            }
+            return null;
+        }
+
+        /**
+         * Get the first format whose filter accepts the file, or null if none does.
+         */
+        static FileFormat forFile(final File f)
+        {
+            for (FileFormat format : values())
+            {
+                if (format.fileFilter.accept(f))
+                    return format;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Construct and initialise the file chooser.
      *
      * @param dir the default directory for the chooser.
@@ -70,6 +123,23 @@
      * code.
      */
     public abstract int showDialog(final Component parent);
+
+    /**
+     * Offer the file filters of all the image formats.
+     *
+     * @param first the format to list before the others, or null to keep the declared order.
+     */
+    final void addImageFileFilters(final FileFormat first)
+    {
+        // a set, because the two NIFTI versions share one filter
+        Set<FileFilter> fileFilters = new LinkedHashSet<FileFilter>();
+        if (first != null)
+            fileFilters.add(first.fileFilter);
+        for (FileFormat format : FileFormat.values())
+            fileFilters.add(format.fileFilter);
+        for (FileFilter fileFilter : fileFilters)
+            this.addChoosableFileFilter(fileFilter);
+    }
 
     /**
      * Get the (scaling) preferred size of the outer panel of the JFileChooser.
@@ -170,20 +240,12 @@
             String type = null;
 
             // Analyze is tested before NIFTI, so a file both filters accept gets the first label.
-            // Any other non-directory file, even one that no filter accepts, is described as
-            // "image".
-            if (f.isDirectory())
-                type = null;
-            else if (AnalyzeFileFilter.INSTANCE.accept(f))
-                type = "Anaylze/NIFTI image";
-            else if (NIFTIFileFilter.INSTANCE.accept(f))
-                type = "NIFTI image";
-            else if (UNCFileFilter.INSTANCE.accept(f))
-                type = "UNC image";
-            else if (DicomFileFilter.instance.accept(f))
-                type = "DICOM image";
-            else
-                type = "image";
+            // A non-directory file that no filter accepts is described as "image".
+            if (!f.isDirectory())
+            {
+                FileFormat format = FileFormat.forFile(f);
+                type = format == null ? "image" : format.description;
+            }
 
             return type;
         }
@@ -203,10 +265,7 @@
             // files.
             if (f.isDirectory())
                 icon = null;
-            else if (AnalyzeFileFilter.INSTANCE.accept(f) ||
-                     NIFTIFileFilter.INSTANCE.accept(f) ||
-                     UNCFileFilter.INSTANCE.accept(f) ||
-                     DicomFileFilter.instance.accept(f))
+            else if (FileFormat.forFile(f) != null)
                 icon = ImageFileChooser.IMAGE_ICON;
             else
                 icon = null;
@@ -220,11 +279,11 @@
      * <p>
      * The approve button text is "Load".
      * <p>
-     * The following file filters are available:
+     * The following file filters are available, in this order:
      * <ul>
-     *     <li>UNC files;</li>
      *     <li>Analyze/NIFTI files (any);</li>
      *     <li>NIFTI files (separate .hdr+.img, or combined .nii);</li>
+     *     <li>UNC files;</li>
      *     <li>DICOM files;</li>
      *     <li>all images.</li>
      * </ul>
@@ -261,30 +320,20 @@
         {
             super(dir);
             // Without a class, the first writable image class picks the initial filter. A class
-            // that matches none of the tests below selects the all-images filter.
+            // that is not listed in FileFormat selects the all-images filter.
             if (imageClass == null)
                 imageClass = ImageUtils.getWritableImageClasses().get(0);
 
             this.setApproveButtonText("Load");
             // All five filters are always offered; only the selected one depends on the image
             // class.
-            this.addChoosableFileFilter(UNCFileFilter.INSTANCE);
-            this.addChoosableFileFilter(AnalyzeFileFilter.INSTANCE);
-            this.addChoosableFileFilter(NIFTIFileFilter.INSTANCE);
-            this.addChoosableFileFilter(DicomFileFilter.instance);
+            this.addImageFileFilters(null);
             this.addChoosableFileFilter(ImageFileFilter.INSTANCE);
 
             this.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
-            if (imageClass == UNCImage.class)
-                this.setFileFilter(UNCFileFilter.INSTANCE);
-            else if (imageClass == Analyze75Image.class)
-                this.setFileFilter(AnalyzeFileFilter.INSTANCE);
-            else if (imageClass == NIFTIImage.class || imageClass == NIFTI2Image.class)
-                this.setFileFilter(NIFTIFileFilter.INSTANCE);
-            else if (imageClass == DCMImage.class)
-                this.setFileFilter(DicomFileFilter.instance);
-            else
-                this.setFileFilter(ImageFileFilter.INSTANCE); // select any rather than none
+            FileFormat format = FileFormat.forImageClass(imageClass);
+            // select any rather than none
+            this.setFileFilter(format == null ? ImageFileFilter.INSTANCE : format.fileFilter);
 
             this.setFileView(new ImageFileView());
             this.setAccessory(new ImagePreview(this));
@@ -323,7 +372,8 @@
          * The extension of the filename is changed appropriately if it is already present.
          *
          * @param imageClass the image class to select a file filter for, for the directory.
-         * @param fileName the default filename to use.
+         * @param fileName the default filename to use. If it is an existing directory, that
+         *                 directory is opened with no file name filled in.
          */
         public SaveChooser(final Class<? extends ReadableImage> imageClass,
                            final String fileName)
@@ -336,13 +386,9 @@
 
             // override the preferred image class if it is not supported...
             Class<? extends ReadableImage> preferredImageClass = null;
-            // Only these five classes are kept as given. Any other class, including null, is
-            // replaced by the preferred class.
-            if (imageClass == Analyze75Image.class ||
-                imageClass == NIFTIImage.class ||
-                imageClass == NIFTI2Image.class ||
-                imageClass == UNCImage.class ||
-                imageClass == DCMImage.class)
+            // Only a class listed in FileFormat is kept as given. Any other class, including null,
+            // is replaced by the preferred class.
+            if (FileFormat.forImageClass(imageClass) != null)
                 preferredImageClass = imageClass;
             else
                 preferredImageClass = ImageUtils.getPreferredImageClass();
@@ -425,8 +471,11 @@
                 else if (selectedFileLC.endsWith(".nii.gz"))
                     selectedFile = selectedFile.substring(0, selectedFile.length() - 1 - "nii.gz".length()); // remove the .nii.gz extension
 
-                // add the appropriate file extension
-                if (preferredImageClass == NIFTIImage.class || preferredImageClass == NIFTI2Image.class)
+                // add the appropriate file extension; an empty name stays empty, so that no file
+                // called just ".nii" or ".hdr" is offered
+                boolean hasName = !selectedFile.isEmpty();
+                if (hasName &&
+                    (preferredImageClass == NIFTIImage.class || preferredImageClass == NIFTI2Image.class))
                 {
                     // one-file NIFTI uses .nii, otherwise .hdr
                     if (NIFTIImage.getPreferredNIFTIOneFile())
@@ -434,12 +483,12 @@
                     else
                         selectedFile += NIFTIImage.getPreferredCompressed() ? ".hdr.gz" : ".hdr";
                 }
-                else if (preferredImageClass == Analyze75Image.class)
+                else if (hasName && preferredImageClass == Analyze75Image.class)
                     selectedFile += Analyze75Image.getPreferredCompressed() ? ".hdr.gz" : ".hdr";
 
-                // An empty name comes from an existing directory, or from a trailing separator
-                // when no extension is added (UNC, DICOM). In that case only the directory is set.
-                if (selectedFile == null || selectedFile.isEmpty())
+                // An empty name comes from an existing directory, a trailing separator, or a name
+                // that is only an extension. In that case only the directory is set.
+                if (!hasName)
                     this.setCurrentDirectory(new File(currentDirectory));
                 else
                     this.setSelectedFile(new File(currentDirectory, selectedFile));
@@ -459,6 +508,8 @@
          * Construct a SaveChooser.
          * <p>
          * The directory for the dialog is set to the given File.
+         * <p>
+         * The filters of all the image formats are offered, the preferred format first.
          *
          * @param dir the directory to display in the chooser.
          */
@@ -469,48 +520,13 @@
             this.setDialogTitle("Save image to");
             this.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
 
-            // set the various file filters - but make the preferred filter the first one
-            FileFilter analyzeFileFilter = AnalyzeFileFilter.INSTANCE;
-            FileFilter niftiFileFilter = NIFTIFileFilter.INSTANCE;
-            FileFilter uncFileFilter = UNCFileFilter.INSTANCE;
-            FileFilter dicomFileFilter = DicomFileFilter.instance;
-
-            // The preferred class's filter is added first and selected, and the others follow. If
-            // the preferred class matches none of the four branches, no image filters are added
-            // and the chooser's default filter stays selected.
-            Class<? extends ReadableImage> writeClass = ImageUtils.getPreferredImageClass();
-            if (writeClass == UNCImage.class)
-            {
-                this.addChoosableFileFilter(uncFileFilter);
-                this.addChoosableFileFilter(niftiFileFilter);
-                this.addChoosableFileFilter(analyzeFileFilter);
-                this.addChoosableFileFilter(dicomFileFilter);
-                this.setFileFilter(uncFileFilter);
-            }
-            else if (writeClass == Analyze75Image.class)
-            {
-                this.addChoosableFileFilter(analyzeFileFilter);
-                this.addChoosableFileFilter(niftiFileFilter);
-                this.addChoosableFileFilter(uncFileFilter);
-                this.addChoosableFileFilter(dicomFileFilter);
-                this.setFileFilter(analyzeFileFilter);
-            }
-            else if (writeClass == NIFTIImage.class || writeClass == NIFTI2Image.class)
-            {
-                this.addChoosableFileFilter(niftiFileFilter);
-                this.addChoosableFileFilter(analyzeFileFilter);
-                this.addChoosableFileFilter(uncFileFilter);
-                this.addChoosableFileFilter(dicomFileFilter);
-                this.setFileFilter(niftiFileFilter);
-            }
-            else if (writeClass == DCMImage.class)
-            {
-                this.addChoosableFileFilter(dicomFileFilter);
-                this.addChoosableFileFilter(analyzeFileFilter);
-                this.addChoosableFileFilter(niftiFileFilter);
-                this.addChoosableFileFilter(uncFileFilter);
-                this.setFileFilter(dicomFileFilter);
-            }
+            // The preferred format's filter is added first and selected, and the others follow. If
+            // the preferred class is not listed in FileFormat, all the image filters are still
+            // offered and the chooser's default filter stays selected.
+            FileFormat preferredFormat = FileFormat.forImageClass(ImageUtils.getPreferredImageClass());
+            this.addImageFileFilters(preferredFormat);
+            if (preferredFormat != null)
+                this.setFileFilter(preferredFormat.fileFilter);
 
             this.setFileView(new ImageFileView());
         }
